When removing a device, removing a received share, resetting to factory settings or renaming fails, the panel's "more" menu shows only a brief toast. The user has to start over, and a rejected new name has to be typed again.

While the page is still open, a failed removal, share removal or factory reset should show its failure text together with the original question, so the user can try again or cancel. A failed rename should keep its toast and bring the name input back with the typed name. If the page is already closing, the toast alone should remain. Successful calls should behave as they do now.

Four operations here end in an IResultCallback whose onError does little more than toast. unBindDevice hides the loading indicator and toasts the fail string with the error code. unBindShareDevice toasts the same string with the error message. The factory reset hides its progress dialog and toasts a fixed failure text. renameTitle toasts the error message. After the toast fades, nothing on the page remembers what the user was trying to do.

These calls go to a device or a server, so a failure is often temporary, and the natural next step is to try again. Today that probably means finding the menu entry again and answering its question a second time. For rename the cost is higher: the input is always prefilled with mPanelName, and the failing callback never touches that field, so the typed text is gone.

The need splits into two shapes. Removal, share removal and factory reset take no input, so a yes-or-no dialog is enough to repeat them. Rename carries a value, and the error may be about that very value, so blindly resending it would be a poor offer. For rename I want the input box back with the rejected text in it, so the user can either save it again or correct it.

For the first three I need wording. A dialog with only the failure text above a confirm button would be unclear, because confirming a failure could mean merely acknowledging it. A dedicated retry label would need a new string resource with translations, which does not belong in this class. The strings already in use solve it: the failure text becomes the title and the operation's own question becomes the message, with the existing ty_confirm and ty_cancel labels. Confirming then plainly answers the question.

FamilyDialogUtils.showConfirmAndCancelDialog takes ready strings, and the factory reset already calls it, so one private helper can serve all three operations. It receives the failure text, the resource id of the question and a Runnable that performs the operation again. Keeping the retry as a Runnable means the helper knows nothing about removal or reset.

The factory reset needs some rearranging first, because the device call sits directly inside the confirm listener. Retrying through resumeFactorySegment would ask the question twice in a row. I move the progress dialog and the resetFactory call into their own method, doFactoryReset, which both the first confirmation and the retry use. The success path keeps its order: hide the progress, toast, then send MSG_EXIT_PANEL.

For removal and share removal the retry simply calls unBindDevice or unBindShareDevice again. Both post SelfRemove before the request, so each retry posts it again. I think that is right: the event announces a removal the user started, and a manual second attempt through the same method posts it as well today. Whether any listener objects to a second event still has to be checked, but this is not a new situation for it. I extend the comment on unBindDevice to say so.

The real risk is timing. A toast can be shown when the page is on its way out, but a dialog needs a live window, and showing one on a destroyed activity can throw. A reply to a slow call may well arrive after the user has left. So the helper checks whether the page is gone and falls back to the same toast text as now. Rename toasts in every case and only reopens the input if the page is alive.

isFinishing covers an activity that is closing, but not one destroyed for a configuration change. Activity.isDestroyed would cover that, but it depends on the API level, and I do not know the minimum one this module supports. Instead I keep a small boolean that onDestroy sets first, before super.onDestroy and before mDevice is released. The check is then true in either case, and a retry is not offered after the device handle has been let go.

The thread matters too. The callbacks already touch the view and toast, so they probably arrive on the UI thread, but nothing in these lines promises it. I wrap both dialogs in runOnUiThread on the activity. If the callback is already on the UI thread the runnable executes at once, and the page check happens right before the dialog is shown rather than some time earlier.

Take a removal that fails with error code "1001" while the page is open. Under the present lines the loading indicator goes away and a toast shows the fail string followed by "1001". With the new lines the indicator still goes away first, then a dialog carries that same text as its title and the device_confirm_remove question as its message. Confirming calls unBindDevice again, with its loading indicator. Cancelling does nothing. If the activity is finishing at that point, the toast appears exactly as it does now.

Now take a panel named "Lamp" that the user renames to "Desk lamp", and the call fails. Today the toast appears, and opening the dialog again shows "Lamp", because mPanelName is what fills it. With the change the toast still appears and the input reopens holding "Desk lamp". Opening rename from the menu goes on showing "Lamp", since showRenameDialog keeps its signature and passes mPanelName on to the new shared method.

A retry that fails again leads to the same dialog again. I put no limit on this, because every attempt takes a deliberate press and cancel is always there. An automatic retry would be a different matter: repeating a factory reset or a removal without asking is not something this menu should do. The activity that creates the presenter and calls updateDataTool needs no change, as the constructor and the public methods stay as they are.

Tests should pin down, for each of the three question-type operations, that a failure on a live page shows the failure text with the right question, that confirming issues exactly one more device call, and that cancelling issues none. For rename they should check that the reopened input holds the rejected name and not the old one. A further case should run onDestroy, deliver the error afterwards and expect only a toast. Finally, a successful factory reset should still send one MSG_EXIT_PANEL, both on the first attempt and after a retry.

@@ -3,7 +3,9 @@
  * removal, factory reset, firmware checks, grouping and sharing, and opens screens for links,
  * device info, network check, position and sync control. Results of device calls end in toasts and
  * in handler messages (MSG_EXIT_PANEL, MSG_TITLE_CHANGE_SUCC, MSG_TOASTE) sent to the inherited
- * handler. mDevice and otaUpdatePresenter are assigned by updateDataTool, so rename, unbind and
+ * handler. While the page is alive, a failed removal, share removal or factory reset is instead
+ * offered again in a dialog, and a failed rename also reopens the name input.
+ * mDevice and otaUpdatePresenter are assigned by updateDataTool, so rename, unbind and
  * factory reset depend on it having run first. The constructor registers with the SDK event bus
  * and onDestroy unregisters, and in between page-close and relink events are handled. Third-party
  * control entries are fetched over the network, converted, filtered through mModel and shown on
@@ -106,6 +108,12 @@
     protected static final String NOT_FINISH_BEFORE_ACTIVITY="not finish before activity";
 
     /**
+     * Set first thing in onDestroy; late callbacks of device calls read it on the UI thread to
+     * avoid opening a dialog on a page that is gone.
+     */
+    private boolean mPageDestroyed;
+
+    /**
      * Registration on the event bus happens here at once, so onDestroy must run to balance it with
      * the unregister call.
      */
@@ -349,8 +357,8 @@
 
     /**
      * SelfRemove is posted before the removal request, so it goes out even when the removal later
-     * fails. The loading indicator is hidden in both callbacks, and the error toast shows the
-     * error code.
+     * fails, and once more for each retry. The loading indicator is hidden in both callbacks, and
+     * a failure is shown with its error code and offered again.
      */
     protected void unBindDevice() {
 
@@ -361,7 +369,15 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 mView.hideLoading();
-                ToastUtil.shortToast(mContext, mContext.getString(R.string.fail) + " " + errorCode);
+                showRetryDialog(mContext.getString(R.string.fail) + " " + errorCode,
+                        R.string.device_confirm_remove,
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
+                                unBindDevice();
+                            }
+                        });
             }
 
             @Override
@@ -400,7 +416,8 @@
 
     /**
      * Removes the received share of this device rather than the device itself; no loading
-     * indicator is shown, and the error toast shows the message instead of the code.
+     * indicator is shown, and a failure is offered again with the error message instead of the
+     * code.
      */
     protected void unBindShareDevice() {
         //自己移除自己
@@ -408,7 +425,15 @@
         TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(mDevId, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                ToastUtil.shortToast(mContext, mContext.getString(R.string.fail) + " " + errorMsg);
+                showRetryDialog(mContext.getString(R.string.fail) + " " + errorMsg,
+                        R.string.device_confirm_removeshare,
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
+                                unBindShareDevice();
+                            }
+                        });
             }
 
             @Override
@@ -467,28 +492,83 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        ProgressUtil.showLoading(mContext, R.string.ty_control_panel_factory_reseting);
-                        mDevice.resetFactory(new IResultCallback() {
+                        doFactoryReset();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * The reset itself, without asking first; used by the confirm dialog and by each retry.
+     */
+    private void doFactoryReset() {
+        ProgressUtil.showLoading(mContext, R.string.ty_control_panel_factory_reseting);
+        mDevice.resetFactory(new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                ProgressUtil.hideLoading();
+                showRetryDialog(mContext.getString(R.string.ty_control_panel_factory_reset_fail),
+                        R.string.ty_control_panel_factory_reset_info,
+                        new Runnable() {
+
                             @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                ProgressUtil.hideLoading();
-                                ToastUtil.shortToast(mContext, R.string.ty_control_panel_factory_reset_fail);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                ProgressUtil.hideLoading();
-                                ToastUtil.shortToast(mContext, R.string.ty_control_panel_factory_reset_succ);
-                                mHandler.sendEmptyMessage(MSG_EXIT_PANEL);
+                            public void run() {
+                                doFactoryReset();
                             }
                         });
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
+            }
+
+            @Override
+            public void onSuccess() {
+                ProgressUtil.hideLoading();
+                ToastUtil.shortToast(mContext, R.string.ty_control_panel_factory_reset_succ);
+                mHandler.sendEmptyMessage(MSG_EXIT_PANEL);
+            }
+        });
+    }
+
+    /**
+     * Offers a failed call again: the failure text is the title and the call's own question is the
+     * message. Only confirm runs the retry. Once the page is gone the failure is just toasted.
+     */
+    private void showRetryDialog(final String failure, final int questionResId, final Runnable retry) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isPageGone()) {
+                    ToastUtil.shortToast(mContext, failure);
+                    return;
+                }
+                FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext,
+                        failure,
+                        mContext.getString(questionResId),
+                        mContext.getString(R.string.ty_confirm),
+                        mContext.getString(R.string.ty_cancel),
+                        new FamilyDialogUtils.ConfirmAndCancelListener() {
+                            @Override
+                            public void onConfirmClick() {
+                                retry.run();
+                            }
+
+                            @Override
+                            public void onCancelClick() {
+
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * True once the activity is closing or this presenter has been destroyed.
+     */
+    private boolean isPageGone() {
+        return mPageDestroyed || ((Activity) mContext).isFinishing();
     }
 
 
@@ -497,9 +577,17 @@
      * onConfirm.
      */
     protected void showRenameDialog() {
+        showRenameInput(mPanelName);
+    }
+
+    /**
+     * Rename input prefilled with the given name: the panel name at first, the rejected name after
+     * a failed rename.
+     */
+    private void showRenameInput(String initialName) {
         FamilyDialogUtils.simpleInputDialog((Activity) mContext,
                 mContext.getString(R.string.rename),
-                "", mPanelName, mContext.getString(R.string.cancel),
+                "", initialName, mContext.getString(R.string.cancel),
                 mContext.getString(R.string.save),
                 new FamilyDialogUtils.InputDialogListener() {
                     @Override
@@ -522,14 +610,23 @@
     }
 
     /**
-     * Sends the new name through mDevice; a failure toasts the error message and leaves the title
-     * unchanged.
+     * Sends the new name through mDevice; a failure toasts the error message, leaves the title
+     * unchanged and, while the page is alive, reopens the input with the rejected name.
      */
     protected void renameTitle(final String titleName) {
         mDevice.renameDevice(titleName, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.fail) + " " + errorMsg);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isPageGone()) {
+                            showRenameInput(titleName);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -567,11 +664,13 @@
     }
 
     /**
-     * Releases the device handle, cancels pending requests before destroying the business object,
-     * releases the OTA presenter, and finally leaves the event bus.
+     * Marks the page as gone so that late failures open no dialog, then releases the device handle,
+     * cancels pending requests before destroying the business object, releases the OTA presenter,
+     * and finally leaves the event bus.
      */
     @Override
     public void onDestroy() {
+        mPageDestroyed = true;
         super.onDestroy();
         if (mDevice != null) {
             mDevice.onDestroy();
